The test recorder can only return the newest callback of a given type. A test that expects several frames, data objects or status labels in a row has no easy way to get all of them in the order they arrived. It has to loop over the raw list itself. Tests need a simple way to get every recorded entry of one type, oldest first.

Today the recorder appends each callback to `events`. Status callbacks add strings such as "connected true". Data callbacks add the object itself, such as a `DeviceInfo`, a `byte[]` frame or an `ArrayList` of reminders. The only typed lookup is `last`, which walks backwards and returns the first entry for which `type.isInstance` holds, or null. That suits waiting for a single reply, and the base class uses it that way: it polls `recorder.last(type) != null` and then returns that value. It does not help when a command produces several frames, or when a test wants to check the sequence of status labels while skipping the data objects mixed in with them. For that, each test has to iterate `events` and do its own casting.

I want a companion to `last` that collects every match, oldest first. I could extend `last` with an index or an occurrence number, but then "the third byte[]" becomes a counting puzzle in every test. A list that a test can compare with an expected list fits better, and the field's comment already says tests compare `events` against expected lists. I also thought about a label-only helper for strings, but it is unnecessary: asking for `String.class` through the same generic method already gives the labels in order.

The new method uses the same matching rule as `last`, so subclasses match through `isInstance` and the two lookups never disagree on what counts. It walks forwards, so the result keeps arrival order. When nothing matches it returns an empty list rather than null, because the caller gets a collection and can assert its size or contents directly. The result is a fresh `ArrayList`, so if a test clears `events` afterwards, a list it already took stays intact. Arrays work unchanged: `byte[].class.isInstance` matches the raw frames. Raw classes such as `ArrayList.class` behave as they do with `last`. `last` itself and its null result stay as they are, so the base-class polling keeps working. The file's header comment describes how the list is searched, so it should mention the new lookup too.

As an example, suppose `events` holds "connected true", a `DeviceInfo` d, a frame a and then a frame b. Today `last(byte[].class)` gives b, and nothing gives a and b together. With the change, `all(byte[].class)` gives [a, b], `all(String.class)` gives ["connected true"], and `all(PowerInfo.class)` gives an empty list, where `last(PowerInfo.class)` still gives null.

A test should pin down the order, the empty result for an unseen type, and the fact that clearing `events` after the call does not empty a list already returned.

@@ -2,7 +2,8 @@
  * A CallbackHandler for tests that appends one entry to a single list for each callback, in the
  * order they arrive. Status callbacks add short text labels, and data callbacks add the delivered
  * object itself, so tests can search the list either by label or by type. last scans from the end,
- * so a test sees the newest entry of a given type.
+ * so a test sees the newest entry of a given type; all scans from the start and collects every
+ * entry of a given type, oldest first, so a test can check a whole sequence of frames or labels.
  */
 package com.lorlefen.sdk_smartbands_android.controller;
 
@@ -74,4 +75,21 @@
         }
         return null;
     }
+
+    /**
+     * Every entry of the given type, in the order the callbacks arrived, for tests that expect
+     * several frames, data objects or status labels (all(String.class)) rather than just one.
+     */
+    <T> List<T> all(Class<T> type) {
+        // Walks forwards so arrival order is kept; subclasses match as in last; an empty list,
+        // never null, when nothing matches. The result is a copy, so clearing events afterwards
+        // leaves it intact.
+        List<T> matches = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matches.add(type.cast(event));
+            }
+        }
+        return matches;
+    }
 }
